When a delete request partly fails, `DeleteViewModel` only reports how many devices were not deleted. It does not say which ones, and the selection flags that the screen used for the request no longer match the shortened device list. The user therefore has to find the failed devices by hand and select them again. The view model should remember which devices failed in the latest reply, let the screen show them as selected in its current list, let the user dismiss them, and let the screen repeat the delete for just those devices. Existing calls must behave as they do today.

`countFailedItem` is the only place where the view model learns the outcome for each device. For every entry in the reply it looks for a matching item in the list. A "success" result removes that item with `removeAt`, and any other result only executes `failedCount++`. At that moment the code knows exactly which device failed, because it has just compared the `device_id`, but it keeps only the number. Once the method returns, the identity of the failed device is gone unless the caller parses the same JSON again.

The screen cannot easily recover that identity from its own selection. The selection helpers pair a `BooleanArray` with the device list by index, and `countFailedItem` changes the list under that array. The example in the method's comment shows this. Items [A,B,C] with a reply of {A,success},{C,fail} leave [B,C] and return 1. If the user had selected A and C, the flags were [true,false,true].

After the reply, index 0 of those flags points at B, which the user never selected, and index 2 points past the end of a list that now has two items. Sending the old flags through the JSON helper again would therefore put B into the new JSON array first, and then fail on the read of index 2. So the old flags are not merely incomplete, they are wrong, and a retry built on them would be harmful.

The fix has to start where the knowledge exists. I keep a private set, `failedDeviceIds`, and fill it in the else branch beside `failedCount++`. I store ids and not positions because positions are exactly what the removals disturb. An id stays valid while the list shrinks, and also when the watch sends a fresh list. Each call of `countFailedItem` clears the set first, so the set always describes the latest reply and not a mixture of several replies.

One alternative is to make `countFailedItem` return the failed items instead of a count. That would change the return type of a public method, and the screen probably uses the number for its message, so the change could break a caller for no need. Another alternative is to pass the `BooleanArray` into `countFailedItem` and shift its flags along with the list. A `BooleanArray` has a fixed size, so the caller would still need a new array back, and the signature would change as well. Remembering the ids inside the view model leaves the signature and the returned number alone.

The first new method, `getFailedDeviceSelection`, turns the ids back into the form that the screen already uses. It takes the current list and returns one flag per item, true where the item's `deviceId` is in the set. For the example above, it returns [false,true] for the list [B,C]. The array always has the same length as the list it was built from, so it can be given to the existing helpers together with that list without any index running past the end.

The second one, `sendMessageToRetryFailedDevices`, combines existing parts. It builds the flags, counts them with `getNumberOfItemsSelected`, converts them with `getSelectedDeviceJsonList`, and hands the result to `sendMessageToDeleteDevices`. In the example the payload is an array that holds only the `deviceToDeleteJSON` of C. Going through the existing send method means that the message type and its first argument of 9 remain defined in one place, and the watch receives an ordinary delete request with a shorter payload.

An empty retry deserves care. If no item in the given list is marked, sending a delete request with an empty array would ask the watch to do nothing and would leave the screen waiting for an answer of unknown shape. The method therefore sends nothing and returns 0. Otherwise it returns the number of devices in the request, so the caller can decide whether to show progress. The returned number says how many devices were asked for, not that the message arrived, because `sendMessageToDeleteDevices` opens its own try block and returns nothing to its caller. The comment has to say so.

I considered clearing the set as soon as a retry is sent, and I decide against it. If the reply never comes, the devices are still known to have failed, and the user should be able to try once more. The next reply that goes through `countFailedItem` replaces the set anyway. If C succeeds on the second attempt, the reply {C,success} turns the list [B,C] into [B], the count is 0 and the set is empty. If it fails again, the count is 1 and C is marked again.

A reply could name the same device twice. With {A,fail},{A,success} the present code counts one failure and then removes A from the list, and I do not change either result. Without further care, though, the set would still hold A although A is gone. So the success branch also removes the id from the set. The reverse order needs nothing, because after the removal no item matches A and the else branch is not reached for it. For the same reason, a failure for a device that is not in the list is neither counted nor remembered.

`setDeviceList` is the other place where the list changes. When a fresh list arrives, a device that failed earlier may have disappeared from it, for example because it was deleted after all. I therefore keep only the ids that the new list still contains. With C marked, a new list [B,C,D] keeps the mark and gives the flags [false,true,false], while a new list [B] drops it. This keeps `hasFailedDevices`, which looks only at the set, consistent with the list that the view model has just stored. The stored reference itself is the same as today.

The screen also needs to ask whether there is anything to retry without counting again, for instance after its view has been rebuilt, when the number returned earlier is no longer at hand. `hasFailedDevices` answers that. And when the user declines the retry, the marks should not come back later, so `clearFailedDevices` drops them. Neither method touches the list or sends anything.

Two limits are worth writing down. A device that the reply does not mention is neither removed nor marked, since nothing is known about it. And if a JSONException stops the scan, the marks collected up to that point stay, just as the removals and the count do. The fragment uses the view model for selecting and sending already, so it can adopt the new methods step by step. Until it does, its present calls get the same lists, numbers and messages. It still has to start whatever waiting state it uses for a retry itself, just as it does for a first request.

A test should pin the main example: [A,B,C] with {A,success},{C,fail} returns 1, leaves [B,C], and then gives the flags [false,true]. It should also cover the retry reply that empties the set, the duplicate entry that fails first and succeeds second, a fresh list with and without the failed device, and `clearFailedDevices`. For the retry method, the important checks are that 0 comes back and nothing is sent when no device is marked, and that the payload contains C and not B when C is marked. `sendMessageToDeleteDevices` probably reaches the companion client directly, so the last check may need a replaceable client.

@@ -5,7 +5,9 @@
  * listener, which stops the pending timers and passes the reply on. Timeouts arrive through the
  * timeout listener and are also passed on. initHandler must run before the register and timer
  * methods, because those use safe calls and do nothing while the handlers are null. The selection
- * helpers pair a BooleanArray with the device list index by index.
+ * helpers pair a BooleanArray with the device list index by index. The ids of the devices whose
+ * deletion failed in the last counted reply are kept here, so that the screen can select those
+ * devices again or repeat the delete request for them.
  */
 package com.samsung.android.waterplugin.backuprestore.viewmodel
 
@@ -36,6 +38,14 @@
 
     var isEmptyListViewShowed = false
     var isInitiatedDeleteFragment = false
+
+    /**
+     * Ids of the devices that the last reply given to countFailedItem reported as not deleted.
+     * Ids are kept instead of list positions, because countFailedItem removes items from the list
+     * and so shifts the positions of the remaining ones.
+     */
+    private val failedDeviceIds = HashSet<String>()
+
     private var deleteOperationListener : DeleteOperationListener ?= null
     private var deleteBackupResponseTimeOutHandler : DeleteBackupResponseTimeOutHandler? = null
     private var deleteBackupBroadcastReceiverHandler : DeleteBackupBroadcastReceiverHandler? = null
@@ -123,9 +133,14 @@
     }
 
 
+    /**
+     * Also forgets the failed devices that the new list no longer contains; those that are still
+     * in the list stay marked as failed.
+     */
     fun setDeviceList(deviceList : List<DeleteDeviceItem>)
     {
         deviceItemsList = deviceList
+        failedDeviceIds.retainAll { failedId -> deviceList.any { it.deviceId == failedId } }
     }
 
     fun startTimerToGetDeviceList()
@@ -153,10 +168,14 @@
      * that removeAt does not shift items it has not yet checked. Example: items [A,B,C] and a
      * response of {A,success},{C,fail} leave [B,C] and return 1. A JSONException, such as a
      * missing key, stops the scan, keeps the removals made so far and returns the count reached.
+     * Each call also starts the set of failed devices anew, so that it describes only this reply:
+     * in the example it holds C. A device that the reply does not mention is neither removed nor
+     * marked as failed.
      */
     fun countFailedItem(deleteResponse: JSONArray, deviceItemsList: MutableList<DeleteDeviceItem>): Int {
         var i = 0
         var failedCount = 0
+        failedDeviceIds.clear()
         try {
             while (i < deleteResponse.length()) {
                 val reponseObject = deleteResponse[i] as JSONObject
@@ -168,8 +187,11 @@
                         if (reponseObject.getString("result").equals("success", ignoreCase = true)) {
                             Log.i(TAG, "delete item at" + j + " " + deviceItemsList[j].deviceId)
                             deviceItemsList.removeAt(j)
+                            // The same reply may have reported this device as failed before.
+                            failedDeviceIds.remove(reponseObject.getString("device_id"))
                         } else {
                             failedCount++
+                            failedDeviceIds.add(reponseObject.getString("device_id"))
                         }
                     }
                     j--
@@ -222,6 +244,36 @@
         return selectedDeviceItemsJson
     }
 
+    /**
+     * Returns one flag per item of deviceItemsList, true for each device whose deletion failed in
+     * the last counted reply. The flags used for the request must not be reused after
+     * countFailedItem, because the removed items have shifted the list. Example: items [B,C] with
+     * C failed return [false,true].
+     */
+    fun getFailedDeviceSelection(deviceItemsList: List<DeleteDeviceItem>): BooleanArray {
+        Log.i(TAG, "getFailedDeviceSelection")
+        val failedSelection = BooleanArray(deviceItemsList.size)
+        for (i in deviceItemsList.indices) {
+            failedSelection[i] = failedDeviceIds.contains(deviceItemsList[i].deviceId)
+        }
+        return failedSelection
+    }
+
+    /**
+     * Tells whether any device is still marked as failed, so that the screen can offer a retry.
+     */
+    fun hasFailedDevices(): Boolean {
+        return failedDeviceIds.isNotEmpty()
+    }
+
+    /**
+     * Drops the failed marks, for example when the user declines a retry. The device list is not
+     * changed.
+     */
+    fun clearFailedDevices() {
+        failedDeviceIds.clear()
+    }
+
 
     /**
      * Counts the true flags; getCountChecked does the same and also logs the count.
@@ -269,6 +321,25 @@
         val messageJsonObject : JSONObject = BNRUtil.getMessageRequestObject("bnr_get_current_state",0,currentDeviceId,currentDeviceId + System.currentTimeMillis(),0,0,JSONArray())
         CompanionServiceClient.instance.sendJsonDataFromAppWithId(26,currentDeviceId,8007,messageJsonObject.toString())
     }
+
+    /**
+     * Repeats the delete request for those items of deviceItemsList whose deletion failed, and
+     * returns how many devices were asked for. Sends nothing and returns 0 when no item is marked
+     * as failed. The returned number does not confirm that the message was delivered. The marks
+     * stay until countFailedItem handles the next reply, so a retry without a reply can be
+     * repeated.
+     */
+    fun sendMessageToRetryFailedDevices(deviceId : String, deviceItemsList : List<DeleteDeviceItem>) : Int {
+        val failedSelection = getFailedDeviceSelection(deviceItemsList)
+        val retryCount = getNumberOfItemsSelected(failedSelection)
+        if (retryCount == 0) {
+            Log.i(TAG, "sendMessageToRetryFailedDevices: no failed device in the list")
+            return 0
+        }
+        sendMessageToDeleteDevices(deviceId, getSelectedDeviceJsonList(deviceItemsList, failedSelection))
+        return retryCount
+    }
+
     fun sendMessageToDeleteDevices(deviceId : String, data : JSONArray ) {
         try
         {
